The account observer accepts any integer as its case index without complaint. Only 0 to 28 have their own branch. Index 29 and every other value, including negatives and typos like 42, fall into the same final branch. That branch quietly treats the observer as belonging to LorveTroActivity and forwards the value anyway.

A wrong index therefore goes unnoticed and is routed to the wrong screen's case. Valid indexes should be exactly 0 to 29. An index outside that range should be refused as soon as the observer is created, before it is registered with LiveData, and not be forwarded on every notification.

Right now the constructor copies its int argument straight into caseIndex and its function into handler, with no checks. The javadoc on caseIndex says so directly: values 0 to 28 have their own case, and every other int, including 29 and negatives, reaches the default branch. The index is not checked at construction, so an unexpected value still forwards instead of failing. The comment inside onChanged repeats this, saying an index outside 0 to 28 is handled by the default branch rather than throwing.

The default branch serves two different purposes. It is the real home of index 29, the LorveTroActivity observer, which reads LorveTroActivity.DEFAULT_VALUE before forwarding. It is also a catch-all for every index nobody meant to pass. Because both are handled the same way, a mistaken index cannot be told apart from 29. A caller who writes 30 instead of 20 gets an observer that forwards values as if it belonged to LorveTroActivity. Nothing signals that the dispatch picked the wrong screen.

The cases exist because each observation site is tied to one screen's class. So the set of legal indexes is a closed range, and it is part of this class's own contract. Nothing else in the program can enforce it. That makes it the right invalid-input fix here. I want the range 0 to 29 stated once, enforced where the index enters, and mirrored in the switch so that 29 is an explicit case instead of a leftover.

I enforce the range in the constructor, not in onChanged. The constructor runs once, at the point where the caller writes the literal. A failure there comes with a stack trace pointing straight at the offending observe call. A check in onChanged would fire only when LiveData first delivers a value, possibly much later and from a dispatch far from the mistake. It would also run on every notification for an instance whose fields are final and never change. Checking once at construction is both cheaper and more precise.

To keep the bounds in one place, I introduce two private static final ints, the first and last legal index. Both the condition and the exception message use them. They are private, so no other file can come to depend on them. The failure is an IllegalArgumentException, since the caller passed a bad argument. Its message states the accepted range and the value received, so for 42 it reads "caseIndex must be between 0 and 29, was 42".

In the switch, the default branch that holds the LorveTroActivity code becomes case 29, with the same four statements: read the handler, read LorveTroActivity.DEFAULT_VALUE, check it, and invoke it with obj. A new default follows it and throws IllegalStateException with the offending index. Given the constructor check and the final field, that default cannot be reached today. I still prefer it to deleting the default outright. If someone later adds a case to the range without a matching branch, onChanged fails loudly instead of silently doing nothing. I do not let it forward to the LorveTroActivity code, because that fallback is exactly the behaviour I am removing.

I leave the handler alone. The constructor javadoc notes that a null function is only detected on the first notification, through Intrinsics.checkNotNullParameter with the name "$tmp0". Changing that would alter which exception a null caller sees and when it appears. It is also a separate concern from the index range. I keep that sentence in the rewritten javadoc, so the documentation stays accurate about what is and is not validated.

Several comments become false and need rewriting. The caseIndex javadoc now says 0 to 29 each have their own case and that the constructor rejects anything else. The constructor javadoc now describes the range check and the exception. The comment at the top of the switch now says every instance reaches a numbered case. The remark inside case 28, which says 29 and anything else fall to the default branch, now points to the explicit case 29. The comment above the old default is split in two: one comment for case 29 and one explaining why the new default throws.

Now the concrete inputs. With caseIndex 12 and obj "x", both today and afterwards the constructor succeeds. onChanged reads IdentifyActivity.NO_VALUE, the not-null check passes, and handler.invoke("x") runs once. The onChanged javadoc uses this example and stays true. With index 29, today the default branch reads LorveTroActivity.DEFAULT_VALUE and forwards. Afterwards case 29 does exactly the same, so that observer behaves identically.

With index 42, or with -1, today the constructor stores the value without complaint. Every notification then lands in the default branch, reads LorveTroActivity.DEFAULT_VALUE, and calls handler.invoke(obj) as though the observer belonged to that screen. Afterwards the constructor throws IllegalArgumentException before the object exists, with the message "caseIndex must be between 0 and 42"… more precisely, "caseIndex must be between 0 and 29, was 42", or "was -1" for the negative case. No observer is ever registered, so nothing is misrouted.

This is a deliberate change that callers can notice, but only callers passing an out-of-range index. The sites I know of pass 8, 9, 10, 12, 13, 14 and 28, all inside the range, so they compile and behave as before. Any other site that passes 29 keeps working unchanged. A site passing anything outside 0 to 29 would now fail at construction. That is the intended outcome, and it probably means such a site never got the dispatch it expected.

A test should pin down both bounds from both sides. Indexes 0 and 29 must construct, and 29 must still forward to the handler after reading the LorveTroActivity field. Indexes -1 and 30 must throw IllegalArgumentException, and the message should mention the received value. The test should also show that a valid index still forwards a null obj unchanged. Finally, it should show that a null handler with a valid index still constructs and fails only on the first onChanged. That confirms the handler behaviour did not change along with the index check.

@@ -35,10 +35,15 @@
 // Forwards every observed value to the wrapped callback; the case index only selects which screen's class it belongs to.
 public final class AccountEventObserver implements Observer {
 
+  /** Lowest index that selects a screen; anything below it is rejected at construction. */
+  private static final int FIRST_CASE_INDEX = 0;
+  /** Highest index that selects a screen; 29 belongs to LorveTroActivity. */
+  private static final int LAST_CASE_INDEX = 29;
+
   /**
-   * Selects the branch in onChanged. Values 0 to 28 have their own case, and every other int,
-   * including 29 and negatives, reaches the default branch. The index is not checked at
-   * construction, so an unexpected value still forwards instead of failing.
+   * Selects the branch in onChanged. Values 0 to 29 each have their own case, with 29 belonging to
+   * LorveTroActivity. The constructor rejects any other int, including negatives, so an instance
+   * never holds an index that onChanged cannot route.
    */
   public final int caseIndex;
   /**
@@ -48,10 +53,16 @@
   public final Function1 handler;
 
   /**
-   * Takes the function first and the index second, the reverse of the field order. Neither
-   * argument is validated, so a null function is only detected on the first notification.
+   * Takes the function first and the index second, the reverse of the field order. The index must
+   * lie in 0 to 29; any other value throws IllegalArgumentException here, before the observer can
+   * be registered with LiveData. The function is not validated, so a null function is only
+   * detected on the first notification.
    */
   public AccountEventObserver(Function1 function1, int i) {
+    if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was " + i);
+    }
     this.caseIndex = i;
     this.handler = function1;
   }
@@ -63,8 +74,8 @@
    */
   @Override
   public final void onChanged(Object obj) {
-    // A plain int switch; an index outside 0 to 28 is handled by the default branch rather than
-    // throwing.
+    // A plain int switch; the constructor guarantees an index from 0 to 29, so every instance
+    // reaches one of the numbered cases.
     switch (caseIndex) {
       case 0: {
         Function1 callback = this.handler;
@@ -275,20 +286,23 @@
         Function1 callback = this.handler;
         int ignored = PhoneCallFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        // Case 28 is the last explicit index; 29 and anything else fall to the default branch
-        // below.
-        callback.invoke(obj);
-        return;
-      }
-      // Covers index 29 as well as any other value outside 0 to 28, including negatives. All of
-      // them read the LorveTroActivity field before forwarding.
-      default: {
+        // Index 29, the last one the constructor accepts, has its own case below.
+        callback.invoke(obj);
+        return;
+      }
+      // Index 29 is the last one the constructor accepts; it reads the LorveTroActivity field
+      // before forwarding.
+      case 29: {
         Function1 callback = this.handler;
         int ignored = LorveTroActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
         return;
       }
+      // Unreachable through the constructor, which rejects indexes outside 0 to 29. Failing here
+      // keeps a stray index from being forwarded as if it belonged to LorveTroActivity.
+      default:
+        throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
     }
   }
 }
